The two errors this bean raises say too little. Constructing one from a null data bean reports only "Cannot use a null data bean.", without saying which kind of bean was being built. Asking about a child relationship reports only the rejected name, so the message identifies no bean or record, and a property name passed by mistake looks like a valid name that was refused for no reason. Both messages should identify the bean involved, and the second should point out the property mix-up. Exception types, and the cases that raise them, must stay as they are.

Two places in this class throw, and both give a message that only helps someone who already has the stack trace open. The constructor that takes a data bean throws a NullPointerException with "Cannot use a null data bean.", and isChildLoaded throws an IllegalArgumentException made of "Invalid childName: " plus the argument. Neither says which bean type is involved. Once such a message reaches a log or a dialog without its trace, it could probably have come from any bean built in the same style.

The constructor case is the simpler one. The useful facts are the concrete class being created and the type of the missing argument. PublishedModuleUser extends this class, so getClass().getName() gives the name of the class the caller actually wrote, and it is safe to call there because super() has already run. With a null argument the present text is "Cannot use a null data bean."; the new text says that a bean of that class, given with its package, cannot be created from a null PublishedModuleUserDataBean. I cannot report any ids here, because the object that would hold them is exactly what is missing, so this message has to be built separately from the other one.

For isChildLoaded the bean exists, so I can say which record was asked. The class name plus publishedModuleUserId, moduleDistributionId and moduleId should be enough to find it. I leave moduleName out: it is free text of any length, and the ids already do the job. The values are read straight from the wrapped data bean rather than through the public getters, so a subclass that overrides a getter cannot interfere while an error is being reported. An id that is not set simply prints as null, which is informative in itself for a bean that has not been filled yet.

The more interesting weakness is the mix-up between properties and children. Relationship names and property names are both plain strings, so nothing stops a caller from passing one for the other. Asking about "moduleId" today yields "Invalid childName: moduleId", which is puzzling because moduleId is a perfectly good name on this bean. Under the new lines the same call on a PublishedModuleUser with id 42 says "Invalid childName: moduleId; that is a property, not a child relationship, of", followed by the class name and the three ids. Asking about "orders" says instead that there is no child relationship of that name on that bean.

To recognise a property I compare against the class's own name constants. I considered looking the name up in the getter map, but whether and when that map is filled would still have to be checked, and an error message should not depend on it. Calling equals on the constants also means that a null name falls through to the ordinary wording without a second failure. The cost is that a property added later has to be added to the comparison too; forgetting it only costs the better hint, and the name is still rejected.

I deliberately avoid writing in the message that the bean has no children at all. The comment beside the throw says so for this class, but a subclass could add a relationship and hand unknown names up to this method, and then the claim would be false. Saying that no relationship of that name exists is correct in both situations.

Compatibility is straightforward. Both exception types stay, every name is still rejected, and the child message still begins with "Invalid childName: " and the argument, so code that matches on that opening keeps working. Code comparing either complete text would notice the difference, which is the purpose here. The two helpers are private and carry the bean's name in theirs, so they should not clash with anything in the parent class or in subclasses. The Javadoc of both members gains the exception it can throw, since neither comment mentions one today.

A test should build a PublishedModuleUser around a data bean with known ids and pin the messages for "moduleId", for an unknown name and for null, checking the opening, the right wording and the ids. One more should pass a null data bean to the constructor and expect a NullPointerException whose message contains the concrete class name. It is also worth a case with the ids left unset, to show that building the message does not itself fail.

@@ -62,6 +62,9 @@
      * 
      * @param publishedModuleUserDataBean
      *            PublishedModuleUserDataBean
+     * @exception NullPointerException
+     *                Thrown when the data bean is null; the message names the
+     *                type of biz bean that was being created.
      */
     public BasePublishedModuleUserBizBean(PublishedModuleUserDataBean publishedModuleUserDataBean)
     {
@@ -69,7 +72,8 @@
         
         // Failing here keeps a null from surfacing later as an error in an unrelated accessor.
         if(publishedModuleUserDataBean == null)
-            throw new NullPointerException("Cannot use a null data bean.");
+            throw new NullPointerException("Cannot create a " + getClass().getName()
+                    + " from a null PublishedModuleUserDataBean.");
         
         // The caller's data bean is kept as is, not copied, so changes made through either object
         // are seen by both.
@@ -359,6 +363,38 @@
         bean.setModuleName(moduleName);
     }
 
+    /**
+     * Return the type and identifying ids of this bean for use in error
+     * messages. Ids that are not set appear as null.
+     * 
+     * @return java.lang.String
+     */
+    private String describePublishedModuleUser()
+    {
+        return getClass().getName()
+                + " [" + PUBLISHED_MODULE_USER_ID + "=" + bean.getPublishedModuleUserId()
+                + ", " + MODULE_DISTRIBUTION_ID + "=" + bean.getModuleDistributionId()
+                + ", " + MODULE_ID + "=" + bean.getModuleId() + "]";
+    }
+
+    /**
+     * Indicate whether the argument is the name of a property of this bean,
+     * such as "moduleId". A null name is not a property.
+     * 
+     * @return boolean
+     */
+    private static boolean isPublishedModuleUserProperty(String name)
+    {
+        return PUBLISHED_MODULE_USER_ID.equals(name)
+                || CREATION_DATE.equals(name)
+                || CREATED_BY.equals(name)
+                || LAST_UPDATE_DATE.equals(name)
+                || LAST_UPDATED_BY.equals(name)
+                || MODULE_DISTRIBUTION_ID.equals(name)
+                || MODULE_ID.equals(name)
+                || MODULE_NAME.equals(name);
+    }
+
     
 
     
@@ -367,12 +403,19 @@
      * This bean has no child relationships, so any name is rejected.
      * 
      * @return boolean
+     * @exception IllegalArgumentException
+     *                Always thrown; the message identifies this bean and tells
+     *                a property name apart from an unknown name.
      */
     public boolean isChildLoaded(String relationshipName)
     {
         // Every name is rejected, null included, because this bean declares no child
         // relationships; callers must not ask it about children.
-        throw new IllegalArgumentException("Invalid childName: " + relationshipName);
+        String reason = isPublishedModuleUserProperty(relationshipName)
+                ? "that is a property, not a child relationship, of "
+                : "there is no child relationship of that name on ";
+        throw new IllegalArgumentException("Invalid childName: " + relationshipName + "; "
+                + reason + describePublishedModuleUser());
         
     }
 }
